A ".tea.los" file is only an index: the shapefile and GeoTIFF rasters that hold the coverage are separate files named inside it. Today the only way to learn which files belong to a coverage is to decode it completely, which is wasteful when someone just wants to copy, package or check it. Please let callers ask the decoder for these files through getReferencedSources(String), shapefile first and rasters next, resolved exactly as decoding resolves them and without decoding any. A missing shapefile or raster entry should give a clear IOException. Decoding itself must behave as it does now.

The decode method does two jobs in one pass. It interprets the properties, turning vectorModel and the numbered rasterModel entries into file names, and it hands each name straight to the shapefile or GeoTIFF decoder. The names exist only as local variables, vectorName and rasterName, so they are gone once the model is returned. A caller who wants to know what a coverage consists of has to decode all of it, and even then gets a model and not a list of files.

That matters because the index is useless on its own. Anyone who copies a coverage to another directory needs the shapefile and every raster along with it. The alternative for such a caller is to load the properties separately and repeat the key names, the counting from zero and the directory prefix rule. That would be a second reading of the same format, free to drift away from this one, so the question belongs on the decoder.

I want one public method, getReferencedSources, that takes the same source string as decode and returns a list of strings. It opens the source through inputStreamFactory just as decode does, loads the properties, and collects the resolved names. Strings are the right result type because they are what decode already passes to the inner decoders. Order follows decode: the shapefile, then raster 0, raster 1 and so on.

To keep the two methods from disagreeing, the rules for names move into three small private helpers: one for the shapefile, one for the raster count, one for a raster by index. Decode calls them at the points where it does the same work inline today. I prefer this to having decode call the new method and then walk the list. Decode needs the version property as well, so it would have to load the file twice or receive more than a list.

The order of evaluation in decode is worth protecting. At present the count is parsed only after the shapefile has been decoded and the model descriptor and disposer have been set. If a file has both an unreadable shapefile and a broken count, the shapefile failure is what surfaces. Calling the count helper in the same position keeps that. Collecting all names up front would look tidier but would swap which exception a caller gets.

Take a source data/area.tea.los with vectorModel=area.shp, rasterModel.count=2, rasterModel.0=a.tif and rasterModel.1=b.tif. Assuming PathUtil.getDirectoryPrefix yields data/ for it, as its name suggests, decode reads data/area.shp, data/a.tif and data/b.tif, and the caller sees only the combined model. With the change, decode reads the same three names in the same order, and getReferencedSources returns a list of exactly those three strings without touching any of the three files.

A second input shows where the two methods must part. Suppose the count is 2 but rasterModel.1 is absent. Today properties.get returns null, the concatenation produces data/null, and the GeoTIFF decoder is asked to read that, which probably ends in some file-not-found error. For decode I leave this alone, since a changed exception there is not wanted. In a list, though, data/null would pass for a real file name, and nothing would fail until much later. So the listing checks for the key first and throws an IOException that names the source and index 1.

A missing vectorModel already has a good message in decode. The check moves with the name into the shared helper, so both methods throw the same IOException with the same text. A missing or non-numeric rasterModel.count is different: Integer.parseInt throws NumberFormatException, and the shared helper lets that through for both methods. I considered turning it into an IOException for the listing only, but then a single helper would no longer express the rule. I would sooner have the two agree on what a valid count is, and the new method's documentation says so.

The remaining values of the count fall out of the loop. A count of 0, or a negative one, adds no rasters, so the list holds only the shapefile. If two entries name the same raster, decode reads it twice and the list shows it twice. I do not remove duplicates, because the list is meant to mirror what decode reads, and a caller who wants distinct files can put the result in a set.

There is one limit to state openly. A shapefile normally comes with companion files that share its base name, and the properties do not mention those. Guessing at them here would mean probing for files through a stream factory that can only open streams. The method therefore reports what the index names and nothing more, and its comment says that the companions and the index itself are not included. The comment at the top of the class also gains a sentence on this second use.

Callers keep working untouched. LosCoverageFormat and TLcyLOSCoverageLayerSupport create the decoder and set an input stream factory on it, and neither the constructor nor the setter changes its signature. Opening the stream is repeated in the new method in three short lines. I accept that over pulling the loading into a helper, because in decode the try block wraps the whole body, and taking it apart would reindent everything and alter when the stream closes for no gain here.

A test should feed the decoder an input stream factory that serves properties from memory and records every source it is asked for. For the two-raster example it should pin down the three names in order and confirm that only the index was opened. Further cases are a count of 0 giving one entry, an absent vectorModel giving the existing message, an absent rasterModel.1 giving the new IOException, and an absent count giving NumberFormatException. A decode of a small real coverage, compared with the listing, would guard against the two drifting apart.

@@ -3,7 +3,8 @@
  * in the file, converts it according to the "version" property, and then appends the elements of
  * every GeoTIFF raster listed under "rasterModel.N". The shapefile and GeoTIFF decoders always
  * share the same input stream factory, which both the constructor and setInputStreamFactory keep
- * in sync.
+ * in sync. The files that a ".tea.los" file names can also be listed without decoding any of
+ * them.
  */
 package com.luciad.lucy.addons.tea.loscoverage;
 
@@ -22,7 +23,9 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 class TLcyLOSCoverageModelDecoder implements InputStreamFactoryAware, ILcdModelDecoder {
@@ -62,14 +65,7 @@
     try (InputStream inputStream = new BufferedInputStream(inputStreamFactory.createInputStream(aSource))) {
       Properties properties = new Properties();
       properties.load(inputStream);
-      String vectorModel = (String) properties.get("vectorModel");
-      if (vectorModel == null) {
-        throw new IOException("LOS Coverage file " + aSource + " does not contain vector resource.");
-      }
-
-      // The shapefile name is resolved against the directory prefix of the .los source through
-      // PathUtil.getDirectoryPrefix.
-      String vectorName = PathUtil.getDirectoryPrefix(aSource) + vectorModel;
+      String vectorName = getVectorSource(aSource, properties);
       ILcdModel model;
       // the vector model is converted according to the version of the file
       if ("2".equals(properties.get("version"))) {
@@ -80,16 +76,42 @@
       ((AbstractModel) model).setModelDescriptor(new LosCoverageModelDescriptor(aSource, model.getModelDescriptor().getDisplayName()));
       ((AbstractModel) model).setModelDisposer(ModelDisposers.defaultDisposer());
 
-      // When "rasterModel.count" is missing, parseInt receives null and throws
-      // NumberFormatException. A count of 0 adds no rasters; a count of 2 reads "rasterModel.0"
-      // and "rasterModel.1".
-      int count = Integer.parseInt((String) properties.get("rasterModel.count"));
+      int count = getRasterCount(properties);
       for (int i = 0; i < count; ++i) {
-        String rasterModel = (String) properties.get("rasterModel." + i);
-        String rasterName = PathUtil.getDirectoryPrefix(aSource) + rasterModel;
-        copyElements(geoTiffDecoder.decode(rasterName), model);
+        copyElements(geoTiffDecoder.decode(getRasterSource(aSource, properties, i)), model);
       }
       return model;
+    }
+  }
+
+  /**
+   * Lists the files that the given ".tea.los" file names, without decoding them: first the
+   * shapefile, then every GeoTIFF raster, in the order in which decode reads them. The names are
+   * resolved in the same way as in decode. The ".tea.los" file itself is not in the list, and
+   * neither are the companion files of the shapefile, because the properties do not name those.
+   * As in decode, a missing or malformed "rasterModel.count" gives a NumberFormatException.
+   *
+   * @param aSource the ".tea.los" file to inspect
+   * @return a new list with the resolved names
+   * @throws IOException if the file cannot be read, or if it lacks the shapefile entry or one of
+   *                     the counted raster entries
+   */
+  public List<String> getReferencedSources(String aSource) throws IOException {
+    try (InputStream inputStream = new BufferedInputStream(inputStreamFactory.createInputStream(aSource))) {
+      Properties properties = new Properties();
+      properties.load(inputStream);
+
+      List<String> sources = new ArrayList<>();
+      sources.add(getVectorSource(aSource, properties));
+      int count = getRasterCount(properties);
+      for (int i = 0; i < count; ++i) {
+        // Without this check a missing entry would be listed as a file called "null".
+        if (!properties.containsKey("rasterModel." + i)) {
+          throw new IOException("LOS Coverage file " + aSource + " does not contain raster resource " + i + ".");
+        }
+        sources.add(getRasterSource(aSource, properties, i));
+      }
+      return sources;
     }
   }
 
@@ -102,6 +124,31 @@
     while (enElements.hasMoreElements()) {
       aDestModel.addElement(enElements.nextElement(), 2);
     }
+  }
+
+  /**
+   * Returns the shapefile name, resolved against the directory prefix of the .los source.
+   */
+  private static String getVectorSource(String aSource, Properties aProperties) throws IOException {
+    String vectorModel = (String) aProperties.get("vectorModel");
+    if (vectorModel == null) {
+      throw new IOException("LOS Coverage file " + aSource + " does not contain vector resource.");
+    }
+    return PathUtil.getDirectoryPrefix(aSource) + vectorModel;
+  }
+
+  private static int getRasterCount(Properties aProperties) {
+    // When "rasterModel.count" is missing, parseInt receives null and throws
+    // NumberFormatException. A count of 0 means no rasters; a count of 2 means "rasterModel.0"
+    // and "rasterModel.1".
+    return Integer.parseInt((String) aProperties.get("rasterModel.count"));
+  }
+
+  /**
+   * Returns the name of one GeoTIFF raster, resolved in the same way as the shapefile name.
+   */
+  private static String getRasterSource(String aSource, Properties aProperties, int aIndex) {
+    return PathUtil.getDirectoryPrefix(aSource) + aProperties.get("rasterModel." + aIndex);
   }
 
   @Override
